The interstitial/rewarded show callbacks each carry their own copy of the "tell the stored listener the ad is over" logic, null check included. Centralise that hand-back so failure and completion report the end of a show the same way. Behaviour must not change.

Inside showAd, the anonymous IUnityAdsShowListener has two callbacks that end a show. One is onUnityAdsShowFailure and the other is onUnityAdsShowComplete. Each logs its own tag, then repeats the same three lines: check whether UnityHelpAds.this.adCalbackListener is non-null, and if so call onAdClosed on it. The start and click callbacks only log. Both copies must stay identical for the class to keep its promise that the stored listener hears through onAdClosed when a shown ad ends. Today nothing ties them together, so a later tweak to one path, such as a guard or an extra step, could easily miss the other.

I want one private method on the outer class that performs this hand-back, called from both callbacks. It reads the adCalbackListener field, just as the qualified UnityHelpAds.this access does now. The anonymous class has no member of that name, so an unqualified call from inside it resolves to the outer method. I considered folding the throttle branch and the not-ready branch into one condition as well, since both call onAdClosed on the parameter and return. That would mean re-indenting the whole show block. It would also mix the parameter with the stored field, and those are not the same thing once a later show has replaced the field. So I leave those branches alone and only unify the two places that already read the field.

Behaviour stays exactly as it is. Suppose the field holds a listener and the SDK reports a show failure. Today the failure tag is logged and onAdClosed runs once, and with the helper the same happens. If the field were null when completion arrives, both versions log and do nothing else. The order of logging first and notifying second is kept in both callbacks. Nothing public changes, so the callers that call init and showAd from the payment screen and the test that resets timeLoad are unaffected.

A test worth having drives a fake show listener through failure and through completion. For each, it asserts that the stored listener's onAdClosed fires exactly once. It should also check that the start and click events never fire it.

@@ -122,9 +122,7 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.d(TAG, "inter_onUnityAdsShowFailure");
-                        if (UnityHelpAds.this.adCalbackListener != null) {
-                            UnityHelpAds.this.adCalbackListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -140,9 +138,7 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         Log.d(TAG, "inter_onUnityAdsShowComplete");
-                        if (UnityHelpAds.this.adCalbackListener != null) {
-                            UnityHelpAds.this.adCalbackListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
                 });
                 // The timestamp is taken when the show is requested, not when the ad ends.
@@ -161,6 +157,15 @@
     }
 
     /**
+     * Reports the end of a shown ad, failed or completed, to the listener stored for it, if any.
+     */
+    private void notifyAdClosed() {
+        if (adCalbackListener != null) {
+            adCalbackListener.onAdClosed();
+        }
+    }
+
+    /**
      * The single callback both for a shown ad closing and for a skipped ad.
      */
     public interface AdCalbackListener {
